The container dialog runs the same callback whether the user presses OK or dismisses the dialog some other way, so a caller cannot tell whether the message was acknowledged. Callers should be able to show that dialog, with the same title and message, and respond to OK separately from a dismissal. The existing dialogs must keep working unchanged for everyone who already uses them.

Each dialog lambda here takes a single dismiss callback and passes it both to ChannelDialog, as onDismissRequest, and to the OK button. That is enough when the caller only wants to hide the dialog. It is not enough when the caller wants to record that the user accepted the message, because by the time the callback runs, the information about which path was taken is gone. The cause is the one-parameter signature, so nothing the caller puts inside the callback can recover the difference.

I want a second callback for the container dialog, which is the one that uses titleTextLambda and headerTextLambda. The obvious first idea is an optional extra parameter on titleDialogLambda, but it is a property with a function type, and function types cannot carry default arguments. Adding a required parameter would break any code that passes only onDismiss. I therefore prefer a sibling lambda that reuses the same two text lambdas and leaves the existing one alone. It repeats the small ChannelDialog call, but it follows the file's convention of one property per dialog. I put onDismiss first, so the first argument means the same as in the other dialogs, and onOk second.

As an example, take a caller that counts results, with a dismiss callback that adds 1 to a closed counter. With the single-callback dialog, one OK press gives closed = 1, and one dismiss request from ChannelDialog also gives closed = 1. With the new dialog and an onOk that adds 1 to an accepted counter, an OK press gives accepted = 1 and closed = 0, while a dismiss request gives accepted = 0 and closed = 1.

The two callbacks stay independent: OK does not also call onDismiss. If it did, the caller would get a dismissal after every acknowledgement and would have to filter it out again. The price is that a caller who shows the dialog from a state flag must clear that flag in both callbacks, otherwise the dialog stays up after OK. This is easy to miss, so it belongs in the comment above the property. The remember key matters too. The button lambda captures only onOk, so onOk has to be the key; keying on onDismiss would leave the button calling an outdated onOk whenever only that callback changed. A new onDismiss needs no key, because it goes straight to ChannelDialog on each recomposition.

The comment at the top of the file counts three dialogs and says that each passes one callback to both places, so it has to be corrected as well. A Compose test should press OK and check that only onOk runs, then trigger a dismiss request and check that only onDismiss runs. It should also recompose with a different onOk and confirm that the button calls the new one. I still have to check that showOkButton does nothing beyond invoking the callback it receives, though that is probably so.

@@ -1,8 +1,9 @@
 /*
- * Builds three dialog composables, each showing a ChannelDialog with a translated title, a
- * translated header and a single OK button. Each dialog lambda takes the caller's dismiss callback
- * and passes it both to ChannelDialog and to the OK button. Each dialog is paired with two text
- * lambdas that read their strings from Defaults and color them with the theme's text color.
+ * Builds four dialog composables, each showing a ChannelDialog with a translated title, a
+ * translated header and a single OK button. Three of the dialog lambdas take one dismiss callback
+ * and pass it both to ChannelDialog and to the OK button; acknowledgeDialogLambda takes a separate
+ * callback for the OK button. The titles and headers come from text lambdas that read their
+ * strings from Defaults and color them with the theme's text color.
  */
 package app.messages.container
 
@@ -37,6 +38,25 @@
 		{
 			{ buttonScope: ButtonScope ->
 				buttonScope.showOkButton( onDismiss )
+			}
+		}
+		ChannelDialog(
+			onDismissRequest= onDismiss,
+			title= titleTextLambda,
+			message = headerTextLambda,
+			buttons = configure
+		)
+	}
+
+	// Same texts as titleDialogLambda, for callers that must tell OK from a dismissal. The OK
+	// button calls only onOk, and a dismiss request calls only onDismiss, so a caller that shows
+	// the dialog from a state flag has to clear the flag in both callbacks.
+	// configure is keyed on onOk because that is the only callback it captures.
+	val acknowledgeDialogLambda: @Composable (onDismiss: () -> Unit, onOk: () -> Unit) -> Unit = { onDismiss, onOk ->
+		val configure= remember( onOk )
+		{
+			{ buttonScope: ButtonScope ->
+				buttonScope.showOkButton( onOk )
 			}
 		}
 		ChannelDialog(
